Opening a test from the series list can fail without telling the user anything. If the instructions request fails for any reason other than an expired session, or either request comes back empty, the progress indicator just disappears. A failed status response with no error object crashes instead of showing the dialog. An expired session during the status check shows "Unauthorised Access" as a dialog, while the same failure during the instructions step sends the user to login. Every failure in both steps should end in one of two outcomes: a readable error dialog or the login screen.

The observer handles two responses in a row. In mode 0 it receives a TestStatusResponse, and in mode 1 a TestInstructionsResponse. Both modes call hideProgress on the fragment first. After that, the two modes treat failure very differently, and neither treats it completely.

In mode 0 a null response only hides the progress indicator and returns. The comment says so openly: no message is shown. A response whose getSuccess is false builds a NoDataDialogClass with the title "Test" and the text from testStatusResponse.getError().getMessage(), gives its window a transparent background and shows it. The comment in that branch states that getError() must not be null there. Nothing in the code ensures this, though. A failed status response without an error object throws a NullPointerException from inside the observer, instead of giving the user a message.

Mode 1 is quieter still. When the response is null, the else branches simply return. When it is a failure, the message is compared with "Unauthorised Access" and only that case does anything: AppUtils.moveToLogin. Every other failure returns with nothing shown. The same unchecked getError().getMessage() chain is used here, so a failure without an error object crashes at the getMessage call, and an error whose message is null crashes in the equals call.

The two steps also disagree about an expired session. If the status check reports "Unauthorised Access", mode 0 shows that text in a dialog, and the user is left on the list with a dead session. If the instructions call reports it, mode 1 goes to login. To the user both are the same situation, so both should lead to login.

What I want is a single rule for both modes. A success goes on exactly as today. "Unauthorised Access" goes to login. Any other failure, or a missing response, shows the error dialog. The dialog carries the server's message when there is one, and otherwise a fixed text that names which step failed.

The dialog code in mode 0 is already the only error presentation in this observer. Rather than copy it into mode 1, I move it into a private static helper that takes the fragment, the message and a fallback text. It keeps the existing behaviour exactly. The dialog is still built on fragment.activity with the title "Test". The window is still required to be non-null before anything is shown, and the background is still ColorDrawable(0). The two comments on those lines move with it. The helper picks the fallback when the message is null or blank, so a server error with an empty message still produces something readable.

A second small helper decides whether a message means an expired session. It compares a constant against the message, not the message against the literal, so a null message is simply "not unauthorised" and never throws. The literal "Unauthorised Access" keeps its exact spelling because the server sends it. The two fallback texts and that literal become private constants next to the fields. These are new names used only inside this class, and nothing outside relies on them.

I reach the message with a conditional: take getError().getMessage() when getError() is not null, otherwise null. I can't write a shared helper for that step, because the declared type of the error object is not named anywhere here. Repeating the one-line conditional in each mode is cheaper than guessing that type. The rest of the decision then works on a plain String, which the two helpers already handle.

Another shape the code suggests is to flatten mode 1 into early returns, like mode 0. That would re-indent the whole intent-building block for no change in behaviour. I leave the nested if/else of mode 1 in place. The success branch stays exactly as it is, including every extra put into the intent. Only the failure and null arms change. The failure arm now falls through to the message check, login or dialog, and the null arm shows the dialog with the instructions fallback.

In mode 0 the null branch still calls hideProgress first and now shows the dialog with the status fallback. The failure branch computes the message, goes to login if it is the unauthorised text, and otherwise calls the helper. The success branch, with its report and instructions paths, the pattern-flag write-back and the "Normal"/"Jee"/"Neet" label, is untouched.

Two examples make the difference concrete. First, suppose a status request yields null. Today the progress indicator hides and nothing else happens. After the change it hides and a "Test" dialog appears reading "Unable to load the test status. Please try again." Second, suppose the instructions request returns getSuccess false with an error message "Test not found". Today the indicator hides and the screen stays as it was. After the change the dialog shows "Test not found". Changing that response's message to "Unauthorised Access" gives moveToLogin, as before. Sending the same message in a status response now also gives moveToLogin, where before it showed the text in a dialog.

A few edge cases remain. The mode 1 observer is registered with the activity as its lifecycle owner, so it can run after the fragment's view is gone. The dialog and the login call both use fragment.activity, which is the object the existing code already relies on, so nothing new is assumed about the fragment's view. If the dialog's window were missing, Objects.requireNonNull still throws before show, as it does today; I keep that rather than quietly skipping the dialog. A status failure with getError() null used to throw and now shows the fallback text.

The header comment of the class describes the outcomes of each mode, so it must now mention login for mode 0 and the error dialog for mode 1. It also needs to say that a missing response or an empty message produces a generic text. The two inline comments that promise silence, and the one insisting getError() is non-null, become false and are rewritten.

A test should feed each mode a null response, a failure with a message, a failure with a null error, a failure with a blank message, and a failure with "Unauthorised Access". It should assert that the first four show the dialog with the expected text and the last one calls moveToLogin, and that hideProgress runs in every case. The success paths should still start the report observation or the instructions activity with the same extras as before.

@@ -2,9 +2,10 @@
  * LiveData observer for the test series list that has two modes, chosen by the order of
  * constructor arguments. Mode 0 handles a test status response and mode 1 handles a test
  * instructions response. In mode 0 the observer either starts the report flow, requests
- * instructions with a new mode 1 observer, or shows an error dialog. In mode 1 it either starts
- * the instructions screen or sends the user to login. Both modes hide the fragment's progress
- * indicator before acting.
+ * instructions with a new mode 1 observer, sends the user to login, or shows an error dialog. In
+ * mode 1 it either starts the instructions screen, sends the user to login, or shows an error
+ * dialog. A missing response, or a failure without a message, shows a generic error text. Both
+ * modes hide the fragment's progress indicator before acting.
  */
 package unnamed;
 
@@ -40,6 +41,15 @@
     public final TestListData testData;
     public final String testName;
 
+    /** Server message that means the session has expired and the user must log in again. */
+    private static final String UNAUTHORISED_MESSAGE = "Unauthorised Access";
+
+    /** Shown when the status step fails without a usable server message. */
+    private static final String STATUS_ERROR_FALLBACK = "Unable to load the test status. Please try again.";
+
+    /** Shown when the instructions step fails without a usable server message. */
+    private static final String INSTRUCTIONS_ERROR_FALLBACK = "Unable to open the test instructions. Please try again.";
+
     /**
      * Putting testName before testData selects mode 1.
      */
@@ -60,6 +70,29 @@
         this.testName = testName;
     }
 
+    /**
+     * True when a failed response's message means the session has expired. A null message is
+     * never treated as unauthorised.
+     */
+    private static boolean isUnauthorised(String message) {
+        return UNAUTHORISED_MESSAGE.equals(message);
+    }
+
+    /**
+     * Shows the test error dialog over the fragment's activity. A null or blank message falls
+     * back to the given text, so a failure never ends without feedback.
+     */
+    private static void showErrorDialog(TestSeriesListFragment fragment, String message, String fallback) {
+        String text = (message == null || message.trim().isEmpty()) ? fallback : message;
+        NoDataDialogClass noDataDialogClass = new NoDataDialogClass(fragment.activity, "Test", text);
+        Window window = noDataDialogClass.getWindow();
+        // Throws if the dialog has no window, before anything is shown.
+        Objects.requireNonNull(window);
+        // Color 0 is fully transparent, so only the dialog's own layout shows.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        noDataDialogClass.show();
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.mode) {
@@ -69,10 +102,11 @@
                 String testName = this.testName;
                 TestStatusResponse testStatusResponse = (TestStatusResponse) obj;
                 PayTmPaymentListener payTmPaymentListener = TestSeriesListFragment.paymentListener;
-                // A null response ends the flow after clearing the progress indicator, and no
-                // message is shown.
+                // A null response clears the progress indicator and shows the generic status
+                // error, so opening the test never fails silently.
                 if (testStatusResponse == null) {
                     testSeriesListFragment.hideProgress();
+                    showErrorDialog(testSeriesListFragment, null, STATUS_ERROR_FALLBACK);
                     return;
                 } else if (testStatusResponse.getSuccess()) {
                     testSeriesListFragment.hideProgress();
@@ -112,15 +146,15 @@
                     return;
                 } else {
                     testSeriesListFragment.hideProgress();
-                    // On failure the server's error message is shown in a dialog; getError() must
-                    // not be null in this branch.
-                    NoDataDialogClass noDataDialogClass = new NoDataDialogClass(testSeriesListFragment.activity, "Test", testStatusResponse.getError().getMessage());
-                    Window window = noDataDialogClass.getWindow();
-                    // Throws if the dialog has no window, before anything is shown.
-                    Objects.requireNonNull(window);
-                    // Color 0 is fully transparent, so only the dialog's own layout shows.
-                    window.setBackgroundDrawable(new ColorDrawable(0));
-                    noDataDialogClass.show();
+                    // An expired session sends the user to login, as the instructions step does.
+                    // Any other failure shows the server's message in a dialog, or the generic
+                    // status error when the response carries no error or no message.
+                    String statusMessage = testStatusResponse.getError() != null ? testStatusResponse.getError().getMessage() : null;
+                    if (isUnauthorised(statusMessage)) {
+                        AppUtils.moveToLogin(testSeriesListFragment.activity);
+                        return;
+                    }
+                    showErrorDialog(testSeriesListFragment, statusMessage, STATUS_ERROR_FALLBACK);
                     return;
                 }
             default:
@@ -130,8 +164,8 @@
                 TestInstructionsResponse testInstructionsResponse = (TestInstructionsResponse) obj;
                 PayTmPaymentListener payTmPaymentListener2 = TestSeriesListFragment.paymentListener;
                 testSeriesListFragment2.hideProgress();
-                // A null response, or a failure other than "Unauthorised Access", ends silently
-                // with only the progress indicator hidden.
+                // A null response, or a failure other than "Unauthorised Access", shows the error
+                // dialog; an expired session sends the user to login instead.
                 if (testInstructionsResponse != null) {
                     if (testInstructionsResponse.getSuccess()) {
                         Intent intent = new Intent(testSeriesListFragment2.activity, TestSeriesInstructionsActivity.class);
@@ -145,13 +179,18 @@
                         intent.putExtra("Date", testInstructionsResponse.getDate());
                         testSeriesListFragment2.startActivity(intent);
                         return;
-                    } else if (testInstructionsResponse.getError().getMessage().equals("Unauthorised Access")) {
+                    }
+                    // The error object and its message may both be missing; either way the
+                    // generic instructions error is shown.
+                    String instructionsMessage = testInstructionsResponse.getError() != null ? testInstructionsResponse.getError().getMessage() : null;
+                    if (isUnauthorised(instructionsMessage)) {
                         AppUtils.moveToLogin(testSeriesListFragment2.activity);
                         return;
-                    } else {
-                        return;
                     }
+                    showErrorDialog(testSeriesListFragment2, instructionsMessage, INSTRUCTIONS_ERROR_FALLBACK);
+                    return;
                 } else {
+                    showErrorDialog(testSeriesListFragment2, null, INSTRUCTIONS_ERROR_FALLBACK);
                     return;
                 }
         }
